The app-wide tests only check the happy end of each flow and leave several behaviours unpinned. The help test never confirms that the overlay actually appears, or that it can be opened again once closed. Nothing checks that an import with a working renderer stays free of the error dialog. Nor does anything check that the dialog waits for a choice, or that the report carries the renderer's own error code. A quick double back is never tried, and neither is the Flickr button's starting state or a second network loss. These cases should be covered so regressions in them are caught.

The file drives the whole app through a device stand-in. There are five cases: the help overlay, the error dialog's Exit button, the Report button, leaving with back, and the Flickr button following the network. Each case checks the end state of its flow but skips the steps that make that end state meaningful. I want to tighten those steps and add the missing neighbouring cases, without loosening any check that is already there.

Start with help. The test taps "help" and looks for "import photo from" on the screen. It then taps the middle of the screen and asserts that the actor named by Steps.HELP_OVERLAY is null. The null check proves little, because the test never shows that the overlay actor was there in the first place. If the help text were drawn some other way, the assertion would pass without anything having closed. assertNotNull is already imported and unused, so the plainest fix is to assert the overlay is present right after the first tap. I also want to tap "help" a second time after the overlay closes and assert it is back. A close that leaves the overlay unable to reopen is a likely kind of breakage and is cheap to rule out.

The error dialog test sets arto.stub.fx.init.error to "5", imports a 1200 by 1600 photo, finds the apology text, taps Exit and expects the app to be finishing. It never checks that the app is still running while the dialog is up. So a renderer failure that finished the app straight away, and merely left the text on screen, would still pass. I will assert isFinishing is false before the Exit tap, so that it is the tap that ends the app.

The opposite case is missing altogether. Nothing shows that an ordinary import, with the property unset, opens no error dialog. The After method clears the property, so a test that never sets it starts from a clean renderer. That test imports the same 1200 by 1600 photo and asserts that the screen lacks "Sorry, Arto has run into an error." and that the app is not finishing. Without it, a dialog that opened on every import would pass every error test here.

The report test checks for "Error code = 0x5" with the property set to "5". The comment above the first error test says that value 5 shows up as 0x5. But with only one value tried, a hard-coded code in the report would pass just as well. I will add a case that sets the property to "7" and taps Report. It checks for "Error code = 0x7" and for the absence of "Error code = 0x5", and that the app finishes afterwards as it does after the first report. I pick 7 because its hexadecimal form is the same digit as its decimal form. That keeps the expectation free of any guess about letter case in the hex formatting, while still separating a real value from a fixed one.

For back, the test presses once and sees the toast "Press back again to exit". It sleeps 1200 milliseconds and presses again, which only repeats the toast, and it asserts the app is not finishing. A third press then leaves. The first press is never checked on its own, so a single back that closed the app could still have shown the toast. I will assert isFinishing is false right after the first toast. The test also never covers the ordinary use, two presses in quick succession. The existing comment speaks of a one-second window. I will add a case that presses back twice with no sleep and expects the app to be finishing and the screen to contain "the app has closed". The one-second window comes from the existing comment, not from code I can read here. Back-to-back calls on the device stand-in should fall well inside it, probably with a large margin.

On the Flickr button, the test turns the network off and expects Touchable.disabled, then turns it on and expects Touchable.enabled. It never checks the state before any network change. A button that started out disabled and only came alive after a network event would go unnoticed. I will assert Touchable.enabled straight after Device.start. This probably relies on the device starting online. That seems likely, since the present test treats net(true) as a return to the normal state, but it is the one assumption in these additions that rests on the device stand-in's default. I will also turn the network off a second time and expect disabled again. A listener that fires only once, or one that is removed when the network returns, would then fail.

Here is how the new checks behave on a few inputs. With the property set to "5", the report screen under the present test contains "Error code = 0x5" and nothing distinguishes it from a fixed code. With the property set to "7", the new case demands "Error code = 0x7", so a constant 0x5 fails it. For the help overlay, a build that never created the overlay actor passes the present test, as long as the text appears somewhere. The new assertNotNull fails such a build on the very first tap.

I considered another route: folding these checks into parameterised tests, or into a helper that starts the device and imports a photo. That would hide the readable flow each test now has. The file's style is one plain scenario per method, calling Device and Steps directly, and I keep to that. Every call I use is already in the file: tap, screen, actor, back, net, app().isFinishing and Steps.importPhoto. So no new import is needed beyond the already-present assertNotNull.

The comment inside the Flickr test says the button is disabled offline and enabled again when the network returns. It stays true but becomes incomplete, so I extend it to say the button starts enabled. The new back case gets a short comment tying it to the one-second window. The property-7 case gets one explaining why a second value matters. The After method already clears arto.stub.fx.init.error and quits the device. So the new error-code case leaves no state behind for the no-failure case, whichever order JUnit runs them in.

No existing assertion is removed or weakened. Each change either adds a check to an existing scenario or adds a new scenario. The test names that exist today stay as they are.

@@ -34,11 +34,15 @@
     public void helpShowsThePanelsHelpUntilATouch() throws Exception {
         device = Device.start(null);
         device.tap("help");
+        assertNotNull(device.actor(Steps.HELP_OVERLAY));
         assertTrue(device.screen().contains("import photo from"));
         // Any touch closes the overlay; this one lands at x 540, the middle of the 1080-wide
         // screen.
         device.tap(540, 300);
         assertNull(device.actor(Steps.HELP_OVERLAY));
+        // The overlay can be opened again once it has closed.
+        device.tap("help");
+        assertNotNull(device.actor(Steps.HELP_OVERLAY));
     }
 
     @Test
@@ -50,8 +54,19 @@
         Steps.importPhoto(device, 1200, 1600);
         String screen = device.screen();
         assertTrue(screen, screen.contains("Sorry, Arto has run into an error."));
+        // The dialog waits for a choice: the app stays until Exit is tapped.
+        assertFalse(device.app().isFinishing());
         device.tap("Exit");
         assertTrue(device.app().isFinishing());
+    }
+
+    @Test
+    public void anImportWithoutARendererFailureOpensNoErrorDialog() throws Exception {
+        device = Device.start(null);
+        Steps.importPhoto(device, 1200, 1600);
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("Sorry, Arto has run into an error."));
+        assertFalse(device.app().isFinishing());
     }
 
     @Test
@@ -72,10 +87,24 @@
     }
 
     @Test
+    public void theReportCarriesTheRenderersOwnErrorCode() throws Exception {
+        // Value 7 is a different failure from the 5 above, so the report cannot carry a fixed code.
+        System.setProperty("arto.stub.fx.init.error", "7");
+        device = Device.start(null);
+        Steps.importPhoto(device, 1200, 1600);
+        device.tap("Report");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Error code = 0x7"));
+        assertFalse(screen, screen.contains("Error code = 0x5"));
+        assertTrue(device.app().isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinASecondLeaves() throws Exception {
         device = Device.start(null);
         device.back();
         assertTrue(device.screen().contains("toast \"Press back again to exit\""));
+        assertFalse(device.app().isFinishing());
         // 1.2 seconds is past the one-second window, so this back only repeats the hint; the next
         // back comes straight after it and leaves.
         Thread.sleep(1200);
@@ -88,12 +117,28 @@
     }
 
     @Test
+    public void backTwiceStraightAwayLeaves() throws Exception {
+        device = Device.start(null);
+        device.back();
+        assertFalse(device.app().isFinishing());
+        // The second back comes well inside the one-second window.
+        device.back();
+        assertTrue(device.app().isFinishing());
+        assertTrue(device.screen().contains("the app has closed"));
+    }
+
+    @Test
     public void flickrNeedsTheNetwork() throws Exception {
         device = Device.start(null);
-        // The Flickr button is disabled while offline and enabled again when the network returns.
+        // The Flickr button starts enabled, is disabled while offline and enabled again when the
+        // network returns.
+        assertTrue(device.actor("flickr").getTouchable() == Touchable.enabled);
         device.net(false);
         assertTrue(device.actor("flickr").getTouchable() == Touchable.disabled);
         device.net(true);
         assertTrue(device.actor("flickr").getTouchable() == Touchable.enabled);
+        // A second loss of the network disables the button again.
+        device.net(false);
+        assertTrue(device.actor("flickr").getTouchable() == Touchable.disabled);
     }
 }
